`ConfigRegistry.get` is called every time code needs a configuration's painter, hit test, intersection test, bounds handler or user-data handler, so it runs very often. Each call walks through up to five class comparisons in a fixed order, and each comparison re-reads and null-checks a lazily resolved static field. The user-data handler is checked last, and a class that matches nothing is only rejected after all five checks.

Lookup cost should not depend on which handler is asked for. Results must stay the same for every name and class, including null for unknown names and unmatched classes.

Today `get` first fetches the `Configuration` for the description and returns null if there is none. It then compares `handlerClass` against five class objects in a fixed order: painter, hit test, intersection test, bounds handler, user-data handler. Each comparison is a ternary that reads a static field on `ConfigurableItem` and tests it for null. If the field is null it resolves the class with `classForName` and stores it; otherwise it reads the field a second time. The first match returns the matching field of the entry. If nothing matches, the method returns null.

Cost is the problem. Asking for the user-data handler always means ten static field reads, five null tests and four failed reference comparisons before the answer. Passing a class that matches nothing, such as a subclass or an unrelated type, costs the same and still ends in null. Handler lookups probably sit inside painting and hit-testing loops, where this runs for every item on every pass. The chain is linear in the number of handler kinds, and the last kinds pay the most.

Once all five class objects are resolved, the set of classes `get` accepts never changes. So the class-to-handler decision can be made with a single identity-keyed map from class object to a small slot number, followed by a switch on that slot to pick the entry field. `IdentityHashMap` fits exactly: the current code compares with `==`, and identity hashing keeps that meaning. A class that is equal by some other notion but is not the same object would not match today and will not match afterwards.

I make the slot map static, because it depends only on the five class objects and not on any registry's source or entries. It is built lazily the first time a `get` call finds an entry, held in a private volatile field, and reused after that. Building it eagerly in the constructor is the obvious alternative, but I avoid it. `ConfigurableItem` probably creates its shared registry in its own static initializer, and calling `classForName` and writing `ConfigurableItem`'s static fields during that initialization risks circular class-initialization trouble. Eager building would also resolve classes for registries that never call `get`.

The builder keeps the existing resolution expressions as they are, including the writes to `ConfigurableItem.painterClass`, `hitTestClass`, `intersectionTestClass`, `boundsHandlerClass` and `userDataHandlerClass`. Other code probably reads those fields after `get` has filled them in, so they must still end up set. The one difference is timing. The first successful `get` now resolves all five classes, where it used to stop at the first match. If some class could not be resolved, the failure would come earlier than it does today. The test suite references `x.e.aJ`, `x.e.Ah` and `x.e.s` directly, so those exist, and I expect no difference in practice.

Other designs the code itself suggests go less far. Hoisting the five static fields into locals at the top of `get` removes the double reads but keeps the linear chain. Reordering the checks by likely frequency only moves the cost to other handlers. A map per `Configuration` from class to handler object would save the switch too, but it means changing `Configuration`, which lives elsewhere. The shared slot map keeps every change inside this class.

Slots are private static final int constants, one per handler kind, numbered zero to four in the old comparison order. Because they are compile-time constants, the switch compiles to a table jump. The switch has a default branch that returns null. It cannot be reached with the values the builder stores, but it keeps the method total and keeps the compiler satisfied without a trailing return.

Here are some worked examples. Suppose "fancy" is registered and the caller asks for `x.e.aJ.class`. Today the first ternary matches and `entry.painter` comes back. Under the new code the slot map returns `Integer` 0, the switch takes the painter branch, and the same object comes back. Now suppose the caller asks for `x.e.eK.class` on the same entry. Today that walks all five checks before returning `entry.userDataHandler`. Now it is one identity hash lookup giving slot 4, then the user-data branch, and the same object. For `String.class` the present code runs all five comparisons and returns null. The new code misses in the map and returns null straight away.

A null `handlerClass` also keeps its result. Today null is compared against five non-null class objects, matches none and yields null. `IdentityHashMap.get(null)` finds nothing because no null key is ever stored, so `get` returns null as before. An unknown description still returns null before the slot map is touched, so the test's expectation that `get("none", x.e.aJ.class)` is null holds, and that call triggers no resolution.

Concurrency stays as loose as before. Two threads that both see a null `handlerSlots` each build a map and assign it. The maps are identical, and the static `ConfigurableItem` fields see the same racy but harmless assignments they see today. The field is volatile, so a thread that sees a non-null reference sees a fully populated map. Nothing writes to the map after publication.

Insertion order in the builder follows the old comparison order. If two of the names ever resolved to the same class object, the later `put` would overwrite the earlier slot, while the old chain would have returned the earlier field. The five names are distinct classes, and the tests use three of them as separate keys, so this cannot happen. I note it so nobody later collapses two handler kinds onto one class without thinking about it.

Nothing else in the class changes. `register`, `apply`, `remove`, `copy` and `keySet` stay as they are. The only comments that need correcting are the javadoc on `get`, which talks about comparing against five cached class objects, and the inline comment about resolving each class on first use. The resolution comment moves to the builder, and the javadoc now describes an identity lookup among the five class objects. Both still say that an unknown name or an unmatched class gives null, because that stays true.

A test should pin down each of the five classes returning its own entry field, not only the painter and bounds cases exercised now. It should cover an unmatched class and a null class returning null, and an unknown name returning null. It should also check that after the first successful `get` all five `ConfigurableItem` class fields are non-null. Running the lookups in a different order than the old chain, for example user-data first, would show that the first call's resolution no longer depends on which handler is requested.

@@ -8,10 +8,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigRegistry {
+
+    private static final int PAINTER = 0;
+
+    private static final int HIT_TEST = 1;
+
+    private static final int INTERSECTION_TEST = 2;
+
+    private static final int BOUNDS_HANDLER = 3;
+
+    private static final int USER_DATA_HANDLER = 4;
+
+    /**
+     * Maps each handler class object, by identity, to the slot of the entry field that get
+     * returns for it; built on the first get that finds an entry and shared by all registries.
+     */
+    private static volatile Map handlerSlots;
 
     /**
      * Handed to every Configuration this registry builds.
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Compares handlerClass by identity against five cached class objects and returns the matching
-     * field of the entry; an unknown name or an unmatched class gives null.
+     * Looks handlerClass up by identity among five class objects and returns the matching field of
+     * the entry; an unknown name or an unmatched class gives null.
      */
     public Object get(String description, Class handlerClass) {
 
@@ -102,38 +119,60 @@
             return null;
         }
 
-        // Resolves the class by name on first use and caches it in a static field of
-        // ConfigurableItem, so later calls only compare references.
-        if (handlerClass == (ConfigurableItem.painterClass == null
-                ? ConfigurableItem.painterClass = ConfigurableItem.classForName(
-                "x.e.aJ") : ConfigurableItem.painterClass)) {
-            return entry.painter;
+        Map slots = handlerSlots;
+        if (slots == null) {
+            slots = resolveHandlerSlots();
+            handlerSlots = slots;
         }
 
-        if (handlerClass == (ConfigurableItem.hitTestClass == null
-                ? ConfigurableItem.hitTestClass = ConfigurableItem.classForName(
-                "x.e.Ah") : ConfigurableItem.hitTestClass)) {
-            return entry.hitTest;
+        Integer slot = (Integer) slots.get(handlerClass);
+        if (slot == null) {
+            return null;
         }
 
-        if (handlerClass == (ConfigurableItem.intersectionTestClass == null
+        switch (slot.intValue()) {
+            case PAINTER:
+                return entry.painter;
+            case HIT_TEST:
+                return entry.hitTest;
+            case INTERSECTION_TEST:
+                return entry.intersectionTest;
+            case BOUNDS_HANDLER:
+                return entry.boundsHandler;
+            case USER_DATA_HANDLER:
+                return entry.userDataHandler;
+            default:
+                return null;
+        }
+    }
+
+    private static Map resolveHandlerSlots() {
+        Map slots = new IdentityHashMap(8);
+
+        // Resolves each class by name on first use and caches it in a static field of
+        // ConfigurableItem, so those fields stay set for other readers.
+        slots.put(ConfigurableItem.painterClass == null
+                ? ConfigurableItem.painterClass = ConfigurableItem.classForName(
+                "x.e.aJ") : ConfigurableItem.painterClass, Integer.valueOf(PAINTER));
+
+        slots.put(ConfigurableItem.hitTestClass == null
+                ? ConfigurableItem.hitTestClass = ConfigurableItem.classForName(
+                "x.e.Ah") : ConfigurableItem.hitTestClass, Integer.valueOf(HIT_TEST));
+
+        slots.put(ConfigurableItem.intersectionTestClass == null
                 ? ConfigurableItem.intersectionTestClass = ConfigurableItem.classForName(
-                "x.e.PL") : ConfigurableItem.intersectionTestClass)) {
-            return entry.intersectionTest;
-        }
+                "x.e.PL") : ConfigurableItem.intersectionTestClass,
+                Integer.valueOf(INTERSECTION_TEST));
 
-        if (handlerClass == (ConfigurableItem.boundsHandlerClass == null
+        slots.put(ConfigurableItem.boundsHandlerClass == null
                 ? ConfigurableItem.boundsHandlerClass = ConfigurableItem.classForName("x.e.s")
-                : ConfigurableItem.boundsHandlerClass)) {
-            return entry.boundsHandler;
-        }
+                : ConfigurableItem.boundsHandlerClass, Integer.valueOf(BOUNDS_HANDLER));
 
-        if (handlerClass == (ConfigurableItem.userDataHandlerClass == null
+        slots.put(ConfigurableItem.userDataHandlerClass == null
                 ? ConfigurableItem.userDataHandlerClass = ConfigurableItem.classForName(
-                "x.e.eK") : ConfigurableItem.userDataHandlerClass)) {
-            return entry.userDataHandler;
-        }
+                "x.e.eK") : ConfigurableItem.userDataHandlerClass,
+                Integer.valueOf(USER_DATA_HANDLER));
 
-        return null;
+        return slots;
     }
 }
